Asking CameraSize for preview sizes can leave the device worse off than before. If the camera opens but reading its parameters throws, the camera is never released and its looper thread never ends. The same object also still holds that camera, so a later query whose own open fails can use the wrong one. Every query should give back the camera and its thread, however it finishes. A list already read should not be lost because a preview shutdown step that was never needed fails. A failed open must still return null, and a failed read must still throw.

getPreviewSizes borrows two things to answer a simple question: a camera, opened by a worker thread, and the looper that keeps the worker alive. The calling thread waits on the semaphore, reads the supported sizes through mCamera, releases the camera and quits the looper. All of that sits in one straight run of statements, so giving things back depends on every earlier statement having returned normally.

That does not always hold. getParameters is a call into the camera service and can throw a RuntimeException. When it does, control leaves the method before release, before mCamera is cleared and before mLooper.quit. The camera stays held by the process, and the worker sits in its loop with nobody left to stop it. The caller gets an exception, which is fair, but also two leaks it can do nothing about, because it never receives a handle to either.

The fields make this worse than a plain leak. The worker assigns mCamera only when Camera.open succeeds. When the open throws, the catch stores the exception in errors[0], which the calling thread never consults; it only tests mCamera against null. That test is sound only if mCamera was null when the call began, and after a failed read it is not.

Take one CameraSize object and call getPreviewSizes(0) with an open that works and a getParameters that throws. Today the exception comes out, with mCamera still pointing at camera 0 and mLooper at the first worker's looper. Now call getPreviewSizes(1) on the same object, and let that open throw. mLooper is overwritten by the second looper, so the first can no longer be quit. mCamera is non-null, so the method reads from camera 0, and if that camera answers this time, its list is returned as the answer for id 1.

With the new structure the first call still throws the same exception, but on the way out the camera is released and both fields are null. The second call then finds mCamera null after its failed open and returns null, which is what the method documents for a camera that could not be opened. This sequence is not far-fetched, since LiveStreamingPushActivity asks for ids 0 and 1 one after the other on a single object.

The direct cure is to make giving back a matter of structure. I want getPreviewSizes to say only three things: open, read, and in a finally hand everything back. The open step, the read step, the camera release and the looper quit each become a small private method. The outer method is then short enough that its guarantee can be checked at a glance, which the present body, with its nested null tests, does not allow.

The finally itself holds a nested try and finally, so the looper is quit even if releasing the camera throws. Without that, one failure would again leave the worker running. The order stays as it is now, camera first and looper second, so the looper the camera was opened on exists until the camera is gone.

The release sequence needs thought, because it would now also run after a failed read. At present it calls reconnect, setPreviewCallback(null) and stopPreview before release. Reconnect matters after a camera has been unlocked, and the other two undo a callback and a preview. This class does none of those things; it opens the camera and reads its parameters. If I kept the three calls, a camera service that has just failed a read might well fail stopPreview too, and an exception thrown inside the finally would replace the one that explains what went wrong.

Those calls also do harm on the good path. Suppose getPreviewSizes(0) has read its list and stopPreview then throws. Today retList is already filled, yet the caller gets an exception, and release is skipped. Calling only release means the list is returned and the camera goes back. A bare release is enough for a camera in this state, so nothing useful is lost, and one swallowed exception disappears as well.

I clear mCamera before calling release, through a local variable. Should release ever throw, the field is null all the same and no later call can inherit that camera. This is the property the failed-open path relies on, so I also write down next to the fields that both are null except while getPreviewSizes runs. With that settled, the errors array has no purpose: a null mCamera is the whole signal, and the catch can say so in a comment.

Another approach would be to do the opening, reading and releasing all on the worker and drop the looper. It is tempting, since the caller only waits anyway. But Camera.open ties its event handling to the looper of the opening thread and falls back to the main looper if there is none, so the change would quietly alter where camera events go. mLooper and mCamera are also package-private, and something else in the package may refer to them, which would have to be checked before they could go. Keeping the thread arrangement solves the problem without either question.

A narrower fix would be a catch around getParameters that returns null. That stops the leak but merges two outcomes that differ today: null means the camera could not be opened, while an exception means it was opened and could not be read. I leave that distinction alone. The signature also stays as it is, so the activity's two calls need no attention.

Some limits remain on purpose. The wait on the semaphore still has no time limit, and two threads using one object at once would still share the fields; neither causes this problem. The quit may reach the looper before the worker has begun looping, as it can today, and that is harmless because a looper that has been quit returns from loop straight away. The description at the top of the file and the method's documentation need to state the stronger promise, since at present they say nothing about a read that throws.

A test needs a stand-in for Camera whose open, getParameters and release can be made to fail. It should pin four outcomes: a good read returns the list and releases once; a failed open returns null; a failed read throws that same exception after exactly one release, with mCamera and mLooper null and the worker finished; and a failed read for id 0 followed by a failed open for id 1 gives null for the second call. The last one matters most, because it is the case where a caller today could receive believable but wrong sizes.

@@ -3,9 +3,10 @@
  * then releases the camera and quits that looper. getPreviewSizes blocks on a semaphore until the
  * worker thread has tried to open the camera. The worker releases the permit whether opening
  * worked or threw, then enters Looper.loop. The calling thread then reads the parameters through
- * the shared mCamera field and clears mCamera and mLooper, and quitting the looper ends the
- * worker. Result and ResolutionResult are holders: one pairs a camera id with a size list, the
- * other pairs an index with a ResolutionMapping.
+ * the shared mCamera field. Whether that read returns or throws, the camera is released, mCamera
+ * and mLooper are cleared and the looper is quit, which ends the worker. Result and
+ * ResolutionResult are holders: one pairs a camera id with a size list, the other pairs an index
+ * with a ResolutionMapping.
  */
 package torvafen.android.activity.classgroup.livevideo.comp;
 
@@ -54,24 +55,43 @@
 	// ==========================================================
 
 	private Thread mLooperThread;
+	// Both are null except while getPreviewSizes runs. During a call mCamera also stays null when
+	// the open failed.
 	Looper mLooper;
 	Camera mCamera;
 
 	/**
 	 * 在独立的 Looper 线程中打开指定摄像头，读取其支持的预览分辨率列表后释放摄像头。
+	 * 读取时抛出的异常会原样抛给调用方，但无论成功与否，都会先释放摄像头并退出该 Looper。
 	 *
 	 * @param cameraId 摄像机 id
 	 * @return 支持的预览分辨率列表，摄像头未能打开时为 null
 	 */
 	@SuppressWarnings({"deprecation", "SameParameterValue"})
 	public final List<Camera.Size> getPreviewSizes(final int cameraId) {
+		openCamera(cameraId);
+		try {
+			return readPreviewSizes();
+		} finally {
+			// Runs whether the read returned or threw, so neither the camera nor the worker's
+			// looper is left behind.
+			try {
+				releaseCamera();
+			} finally {
+				quitLooper();
+			}
+		}
+	}
+
+	/**
+	 * Starts the worker thread and waits until it has tried to open the camera. Afterwards mCamera
+	 * is set if the open worked and null if it threw.
+	 */
+	@SuppressWarnings("deprecation")
+	private void openCamera(final int cameraId) {
 		// Starts with zero permits, so acquireUninterruptibly below waits until the worker has
 		// finished its open attempt.
 		final Semaphore semaphore = new Semaphore(0);
-
-		// A one-element array lets the anonymous Runnable record the open failure, because
-		// captured locals must be final.
-		final RuntimeException[] errors = new RuntimeException[1];
 
 		mLooperThread = new Thread(new Runnable() {
 			@Override
@@ -83,7 +103,8 @@
 				try {
 					mCamera = Camera.open(cameraId);
 				} catch (final RuntimeException exception) {
-					errors[0] = exception;
+					// mCamera is null before every call, so leaving it alone marks the failed
+					// open.
 				} finally {
 					// Released in finally so the caller wakes even when Camera.open throws;
 					// otherwise the acquire would block forever.
@@ -97,50 +118,46 @@
 
 		mLooperThread.start();
 
-        /*
-        * 未抛错并且mCamera不为空,才返回列表
-        * */
+		semaphore.acquireUninterruptibly();
+	}
 
-		semaphore.acquireUninterruptibly();
+	/**
+	 * 未抛错并且mCamera不为空,才返回列表
+	 */
+	@SuppressWarnings("deprecation")
+	private List<Camera.Size> readPreviewSizes() {
+		// mCamera is null when the open failed, so a failed open returns null instead of a list.
+		if (mCamera == null) {
+			return null;
+		}
+		return mCamera.getParameters().getSupportedPreviewSizes();
+	}
 
-		// Stays null when the open failed, so a failed open returns null instead of a list.
-		List<Camera.Size> retList = null;
+	/**
+	 * 释放
+	 */
+	@SuppressWarnings("deprecation")
+	private void releaseCamera() {
+		if (mCamera == null) {
+			return;
+		}
+		// Cleared before the release, so that no later call can take this camera for its own.
+		final Camera camera = mCamera;
+		mCamera = null;
+		// The camera was only opened and read: it was never unlocked and has no preview or
+		// callback to stop, so release alone gives it back.
+		camera.release();
+	}
 
-		if (mCamera != null) {
-
-			Camera.Parameters parameters = mCamera.getParameters();
-			List<Camera.Size> supportedSizes = parameters.getSupportedPreviewSizes();
-
-			retList = supportedSizes;
-
-
-            /*
-            * 释放
-            * */
-
-
-			if (mCamera != null) {
-				try {
-					// Failures from reconnect are swallowed so the release steps after it still
-					// run.
-					mCamera.reconnect();
-				} catch (final Exception exception) {
-					// ignore
-				}
-
-				mCamera.setPreviewCallback(null);
-				mCamera.stopPreview();
-				mCamera.release();
-				mCamera = null;
-			}
-
-		}
+	/**
+	 * 退出 Looper
+	 */
+	private void quitLooper() {
 		if (mLooper != null) {
 			// Quitting makes Looper.loop return on the worker, which lets that thread end.
 			mLooper.quit();
 			mLooper = null;
 		}
-		return retList;
 	}
 
 
